The scroll bar's hover look turns on as soon as the pointer enters any part of the bar, the track included, and it stays on until the pointer leaves the bar. In a dense layout the thumb then looks "hot" even when the pointer is nowhere near it. Release already decides the look by whether the pointer is over the thumb, but hovering does not. I would like an opt-in mode, switched with setThumbHoverOnly(true), where the hover look follows the pointer onto and off the thumb. The default must keep today's whole-bar behaviour.

Today monitorListener moves state between NONE, HOVER and PRESSED. mouseEntered sets HOVER whenever no button is held, wherever the pointer comes in. mouseExited sets NONE. Only mousePressed and mouseReleased look at isMouseContains. So the release path already judges by the thumb: HOVER over it, NONE elsewhere. The enter path never does. That mismatch is the awkwardness I want to fix, but only for callers who ask for it, because the whole-bar hover is a deliberate and documented choice.

The listener is already registered with addMouseMotionListener in installUI, yet the adapter has no mouseMoved override. Motion events arrive and are dropped. That registration is the natural place to hang thumb tracking. Once mouseMoved exists, I can compare the pointer against the live thumbRect on every move and change the look when it crosses the thumb's edge.

I add a protected boolean thumbHoverOnly, false by default, with a getter and a setter. With the flag off, mouseEntered keeps its exact condition of not pressed, and mouseMoved returns at once, so nothing a current user sees changes. With the flag on, mouseEntered sets HOVER only if isMouseContains is true for the entry point. Entering over the track leaves the state as it is, which should be NONE after the last exit. mouseMoved then takes over. It works out HOVER or NONE from isMouseContains. If the result equals the current state it does nothing. Otherwise it stores the new state and sets both PheArrowButton states to 3 or 1, the same pairing the other handlers use. It repaints the buttons and then repaints the thumb rectangle on the bar.

That last repaint matters here, unlike in the existing handlers. Those rely on the next repaint of the bar, and a press or an enter usually triggers one anyway. A plain move across the thumb edge triggers nothing, so without scrollbar.repaint(thumbRect) the new look would not appear until something else repainted. Returning early when the state does not change keeps move events from flooding the bar with repaints.

I considered changing mouseEntered to test the thumb unconditionally. That would break the documented whole-bar hover for every existing bar, so I keep it behind the flag. I also considered handling mouseDragged. A drag runs while isPress is true, and during a press the look is meant to stay frozen until release, so mouseMoved also bails out when isPress is set. Swing does not deliver mouseMoved while a button is held anyway, so that check is a belt-and-braces guard.

Take a vertical bar whose thumbRect is (0, 40, 15, 60) and suppose the pointer enters at (7, 10). Today state becomes HOVER and both buttons get 3. With the flag on, isMouseContains is false because 10 is below 40, so nothing changes and state stays NONE. The pointer moves to (7, 50). That point lies within x 0..15 and y 40..100, so mouseMoved switches to HOVER, sets the buttons to 3 and repaints the thumb. Moving to (7, 101) falls just past the inclusive bottom edge at 100, so the state returns to NONE and the buttons go back to 1. Releasing at (7, 50) after a thumb drag gives HOVER in both modes, as it does now.

One edge case is toggling the flag while the pointer is over the track and state is HOVER. The next move in thumb-only mode corrects it to NONE, which is acceptable, so the setter does not need to force a state. The class header and the mouseEntered comment both describe the enter behaviour, so I extend them to mention the thumb-only mode and keep them true.

A test should check three things. With the flag off, an entered event over the track still gives HOVER. With the flag on, the same event gives NONE. With the flag on, moved events across the thumb boundary flip state and the PheArrowButton states between HOVER/3 and NONE/1, while a repeated move inside the thumb leaves state untouched.

@@ -4,7 +4,8 @@
  * a mouse listener that moves the shared state field between NONE, HOVER and PRESSED and sets the
  * arrow buttons' own state to match. paintThumb reads state through getPrefectImage and
  * getPrefectIcon, so each state change shows at the next repaint. A property listener re-aims the
- * arrow buttons when the bar's orientation changes.
+ * arrow buttons when the bar's orientation changes. With setThumbHoverOnly(true) the hover look
+ * follows the pointer onto and off the thumb instead of covering the whole bar.
  */
 package cn.com.renberia.phoenix.ui.swing.custom.decorate;
 
@@ -54,6 +55,20 @@
     protected PheHandler pheHandler;
     
     /**
+     * When true, the hover look shows only while the pointer is over the thumb instead of anywhere
+     * on the bar. False by default, which keeps the whole-bar hover.
+     */
+    protected boolean thumbHoverOnly = false;
+    
+    public void setThumbHoverOnly(boolean thumbHoverOnly) {
+        this.thumbHoverOnly = thumbHoverOnly;
+    }
+    
+    public boolean isThumbHoverOnly() {
+        return thumbHoverOnly;
+    }
+    
+    /**
      * Returns a fresh instance for each scroll bar, because state, pheHandler and monitorListener
      * belong to one bar.
      */
@@ -142,8 +157,9 @@
         @Override
         public void mouseEntered(MouseEvent e) {
             // Entering anywhere on the bar, not only the thumb, gives HOVER, unless a button is
-            // already held.
-            if (!isPress) {
+            // already held. With thumbHoverOnly, entering off the thumb leaves the look as it is
+            // and mouseMoved takes over.
+            if (!isPress && (!thumbHoverOnly || isMouseContains(e.getPoint()))) {
                 state = State.HOVER;
                 if (incrButton instanceof PheArrowButton) {
                     ((PheArrowButton) incrButton).state = 3;
@@ -169,6 +185,31 @@
                     decrButton.repaint();
                 }
             }
+        }
+        
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            // Only used with thumbHoverOnly. The look follows the pointer onto and off the thumb
+            // while no button is held.
+            if (!thumbHoverOnly || isPress) {
+                return;
+            }
+            int newState = isMouseContains(e.getPoint()) ? State.HOVER : State.NONE;
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+            int buttonState = newState == State.HOVER ? 3 : 1;
+            if (incrButton instanceof PheArrowButton) {
+                ((PheArrowButton) incrButton).state = buttonState;
+                incrButton.repaint();
+            }
+            if (decrButton instanceof PheArrowButton) {
+                ((PheArrowButton) decrButton).state = buttonState;
+                decrButton.repaint();
+            }
+            // A plain move triggers no other repaint, so the thumb is repainted here.
+            scrollbar.repaint(thumbRect);
         }
         
     };
